The positive buttons of in-app notifications of types 1 and 3 do not remember which conversation they belong to. They look the id up on the request when the user taps, in a public field that can have changed by then, and they keep the whole request alive until the notification is gone. A button should always open the target its notification arrived with, and hold on to nothing else. The text and background colour that all notifications share should also be defined once instead of three times. Messages, buttons, durations, auto-hide and the public id fields stay as they are.

The positive button of a type 1 notification gets an anonymous listener whose onClick passes chatId to UiHelper.openPrivateMessage. That chatId is not a local value. It is the public field of the request, and the comment in the listener says outright that it is read when clicked, not when the notification is built. Type 3 does the same with userId and UiHelper.openChatRoom. So the notification carries a way back to the request instead of the id it was sent with.

Two things follow from that. First, the target can move. Between posting and tapping there is an open stretch of time, and both fields are public and not final, so any write in that stretch changes where an already displayed button leads. Second, an anonymous class that reads an instance field has to keep a reference to its enclosing object, so the notification keeps the complete request reachable for as long as its button exists, when all it needs is one int.

I should be fair about how likely the first point is today. ClientNetwork creates a new NotificationRequest with two null arguments for every 15183, so on that path each response has its own fields and a second notification does not overwrite the first. The wrong target needs somebody to assign the field from outside, or to run onComplete twice on one object. Nothing in the class prevents either, though, and the correctness of a button should not depend on how its request happens to be created.

A concrete case: a type 1 message arrives with id 42, so chatId becomes 42 and the notification is posted. Before the user taps, something sets chatId to 99. Under the present lines the tap calls openPrivateMessage with 99, although the text on screen belongs to 42. With the id fixed at build time, the same tap calls it with 42, and the field still reads 99 for whoever looks at it. If nobody touches the field, both versions open 42.

The smallest remedy would be a final local copy in each case, captured by the listener where it stands. That settles the moving target, but not the retention: an anonymous class created inside an instance method still gets its reference to the enclosing object as a rule, whether it uses it or not. Making the fields final is not possible either, because they are filled from the stream in onComplete. Making them private could break code elsewhere that reads them.

I therefore create the listeners in private static methods, createPrivateMessageListener and createChatRoomListener, each taking the id as a final parameter. In a static method there is no enclosing instance, so the listener has only the int to hold. The type system then guards the property: if someone later tries to use a field of the request in there, it does not compile, which is stronger than a comment asking people not to.

With the listeners out of the way, the cases of the switch become short enough to show what else is repeated. All three chains start with a new InAppNotification, set the same text and use R.color.notification as background. A change to the common look has to be made three times today. I move exactly that common part into createNotification, also static, which takes the text and returns a notification without any button, and let each case add what is its own.

I stop there on purpose. The negative button is common to types 1 and 3 but absent from the shared 7 and 8 chain, so it stays in the two cases that want it. Auto-hide is false for type 1 and true for the others, and the 3000L duration belongs to type 1 alone, so these also remain explicit. I do not know what InAppNotification uses as a default for auto-hide, and leaving the calls in place means I do not have to rely on it.

One small difference is the order of the setter calls. For types 1 and 3 the background is now set before the negative button, where it used to come after it. These look like plain builder setters that store a value each, so the order probably has no effect, but it is worth a glance at InAppNotification. The same glance should confirm that setBackgroundColor returns the notification type itself, which the way the chains are assigned to n strongly suggests.

What must not move is everything around the display. The ids are still read from the stream in the same place and still stored in chatId and userId, so anything reading those fields finds the same values. Each case still posts its own notification before super.onComplete receives the stream. The arguments after the id, true, false and null for the private message and true for the chat room, are carried over untouched. The application context is still fetched at the moment of the tap, which is right, since it does not belong to a particular notification.

It is tempting to look harder at the names, because an id called userId goes to openChatRoom while one called chatId goes to openPrivateMessage. That may be a naming slip or it may be how the helper counts its ids, and I have no ground to decide it here. Swapping anything would alter where buttons lead, so the pairing stays. I only reword the two field comments: they call each field the id used by the positive button, which stops being accurate once the button keeps its own copy.

A test should feed a type 1 response with id 42, take the posted notification from the event bus, set chatId to 99 and trigger the positive button, then expect 42 to reach openPrivateMessage. The same belongs to type 3 with openChatRoom. Beyond that I would pin the unchanged parts: type 1 has the 3000L duration and no auto-hide, type 3 hides itself, and types 7 and 8 produce the same notification with a single neutral button and no click action. The static helper calls probably need a seam or a mocking tool to observe.

@@ -25,10 +25,10 @@
     /** String message of the notification */
     public String text;
 
-    /** Id used by the positive button of notification type 1 */
+    /** Id received with notification type 1, its positive button keeps its own copy */
     public int chatId;
 
-    /** Id used by the positive button of notification type 3 */
+    /** Id received with notification type 3, its positive button keeps its own copy */
     public int userId;
 
     /**
@@ -60,37 +60,20 @@
             case 1:
                 chatId = stream.readInt();
                 // Only this type sets a duration and turns auto-hide off.
-                n = new InAppNotificationView.InAppNotification()
-                        .setText(text)
+                n = createNotification(text)
                         .setNegativeButton(R.drawable.navigation_no, null)
-                        .setBackgroundColor(R.color.notification)
                         .setDuration(3000L)
                         .setAutoHide(false)
-                        .setPositiveButton(R.drawable.navigation_message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener reads the chatId field when clicked, not when the
-                                // notification is built.
-                                UiHelper.openPrivateMessage(QuatschaApp.getAppContext(), chatId, true, false, null);
-                            }
-                        });
+                        .setPositiveButton(R.drawable.navigation_message, createPrivateMessageListener(chatId));
                 EventBus.getDefault().post(n);
                 break;
 
             case 3:
                 userId = stream.readInt();
-                n = new InAppNotificationView.InAppNotification()
-                        .setText(text)
+                n = createNotification(text)
                         .setNegativeButton(R.drawable.navigation_no, null)
-                        .setBackgroundColor(R.color.notification)
                         .setAutoHide(true)
-                        .setPositiveButton(R.drawable.navigation_yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reads the userId field at click time as well.
-                                UiHelper.openChatRoom(QuatschaApp.getAppContext(), userId, true);
-                            }
-                        });
+                        .setPositiveButton(R.drawable.navigation_yes, createChatRoomListener(userId));
                 EventBus.getDefault().post(n);
                 break;
 
@@ -98,9 +81,7 @@
             // Types 7 and 8 share one notification whose only button is a neutral one with no
             // click action.
             case 8:
-                n = new InAppNotificationView.InAppNotification()
-                        .setText(text)
-                        .setBackgroundColor(R.color.notification)
+                n = createNotification(text)
                         .setAutoHide(true)
                         .setNeutralButton(R.drawable.navigation_yes, null);
                 EventBus.getDefault().post(n);
@@ -110,4 +91,43 @@
         super.onComplete(stream);
     }
 
+    /**
+     * Builds the part that all notifications have in common
+     * @param text Message of the notification
+     * @return Notification with text and background color, but without any button
+     */
+    private static InAppNotificationView.InAppNotification createNotification(String text) {
+        return new InAppNotificationView.InAppNotification()
+                .setText(text)
+                .setBackgroundColor(R.color.notification);
+    }
+
+    /**
+     * Static, so that the listener holds only the id and not the whole request
+     * @param chatId Id that was received with the notification
+     * @return Listener that opens the private message
+     */
+    private static View.OnClickListener createPrivateMessageListener(final int chatId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiHelper.openPrivateMessage(QuatschaApp.getAppContext(), chatId, true, false, null);
+            }
+        };
+    }
+
+    /**
+     * Static, so that the listener holds only the id and not the whole request
+     * @param userId Id that was received with the notification
+     * @return Listener that opens the chat room
+     */
+    private static View.OnClickListener createChatRoomListener(final int userId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiHelper.openChatRoom(QuatschaApp.getAppContext(), userId, true);
+            }
+        };
+    }
+
 }
